The "new package released" dialog shows only a line of text, with no title and nothing that identifies the package at a glance. It also crashes when a newer list version arrives with no entries. It should name and picture the promoted package, and skip the prompt when there is nothing to promote.

When the fetched version differs from the stored one, `updateResList` calls `showNewResDialog`, and that method promotes `resList.get(resList.size() - 1)`. The dialog is built from a message, two buttons and `setCancelable(false)`. It has no title and no icon. On a phone it reads as a bare sentence that the user cannot dismiss with back, and nothing in it looks like the package.

There is also a crash. `updateResList` decides whether to show the dialog from `newResFound` alone. Suppose the stored version is 3 and the response has version 4 with an empty "list" array. After `removeNulls` and the copy, `resList` is empty, so `resList.get(-1)` throws IndexOutOfBoundsException and the activity dies. A list made only of nulls does the same. With the new check, the same input leaves an empty list and no dialog. The new version is still stored, so nothing is shown on the next launch either.

I am putting the emptiness check in `updateResList`, next to the other condition. That keeps `showNewResDialog` relying on its one precondition, and the comment there already explains why the dialog comes last. For the look of the dialog, the adapter already knows how to show a package: its name from `getAppName()` and its first sample from `getColoringSampleDrawable(context, 0)`. I reuse both, with the name as the title and the sample as the icon. The adapter comment says that drawable is null for a package that is not installed or has no images. In that case I leave the icon unset, just as the row shows no thumbnail, and the dialog still gets the title. The message, buttons and non-cancelable behaviour stay as they are, so the builder chain only gains the title and ends in a variable that is shown after the icon check.

A test should pin down three cases. With a new version and an empty list, no dialog appears and nothing crashes. With an installed last entry, the dialog title equals its app name. With an entry that is not installed, the dialog still shows its name with the download button.

@@ -77,7 +77,8 @@
 
     /**
      * Nulls are removed before the copy so the adapter never binds a null entry. The new-resource
-     * dialog comes last because it reads the last element of the updated list.
+     * dialog comes last because it reads the last element of the updated list, and it is skipped
+     * when that list is empty because there is no entry to promote.
      */
     private void updateResList(boolean newResFound, List<ColoringRes> results) {
         ListUtils.removeNulls(results);
@@ -88,7 +89,7 @@
 
         setProgressBarIndeterminateVisibility(false);
 
-        if (newResFound) {
+        if (newResFound && !resList.isEmpty()) {
             showNewResDialog();
         }
     }
@@ -267,13 +268,16 @@
 
     /**
      * Promotes the last entry of the list. When its images are loaded, the button offers to try
-     * them now; otherwise it offers a download through the Play Store. setCancelable(false) means
+     * them now; otherwise it offers a download through the Play Store. The entry's name is the
+     * title and its first sample image, when there is one, is the icon. setCancelable(false) means
      * back or a tap outside cannot dismiss the dialog, only its buttons.
      */
     private void showNewResDialog() {
         final ColoringRes res = resList.get(resList.size() - 1);
         int positiveTextId = res.hasImageNames() ? R.string.dialog_try_now : R.string.dialog_download;
-        new AlertDialog.Builder(this)
+        Drawable iconDrawable = res.getColoringSampleDrawable(this, 0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(res.getAppName())
                 .setMessage(getString(R.string.dialog_msg_new_res_released, res.getAppName()))
                 .setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
 
@@ -287,8 +291,11 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        if (iconDrawable != null) {
+            builder.setIcon(iconDrawable);
+        }
+        builder.show();
     }
 
     /**
